The tests confirm that the success dialog appears after a scan and that OK closes it. Nothing checks what happens afterwards. If the scan ticker kept running after success, a second dialog could pop up later unnoticed. Add coverage that a finished scan stays finished.

The first test taps Scan and advances the main looper in 100 ms steps. It checks that no dialog exists at 5000 ms and that one shows at 5200 ms, then taps OK and asserts the dialog is no longer showing. It stops there. The second test does run the clock on after the scan, but only when the activity is destroyed partway through. The normal path, where the scan completes and the user dismisses the result, is never followed past the OK tap. A ticker that reposts itself without checking whether it has already reported success would therefore slip through. It might show the dialog again or create a fresh one every five seconds.

I want a separate test for this rather than more assertions in the first one. The first test's name and comment describe the timing of the dialog and the OK button. Mixing a "nothing happens afterwards" check into it would blur what a failure means. The new test builds the activity the same way, taps Scan, idles 5200 ms in one call, takes the latest dialog and asserts it is showing. It then clicks btDialogYes and idles another 10 seconds, which is two more full scan lengths. Idling in one call is enough because the looper still runs every task falling due within that window, including any reposted ones.

The check compares ShadowDialog.getLatestDialog() with the dialog captured earlier. Dialog does not override equals, so assertEquals here is an identity comparison, matching how the file already uses assertEquals with null. If the code shows a new dialog at, say, 10 400 ms, getLatestDialog returns that new instance and the comparison fails. If the old dialog were shown again, the final assertFalse on isShowing fails. With correct behaviour, the latest dialog after 15 200 ms of virtual time is still the one from 5200 ms, and it is closed.

The header comment lists each test in order, so it needs a sentence for the new case. I place the test right after the first one so the comment's order still matches the file. No new imports are required because Button, Dialog, ShadowDialog and TimeUnit are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives FaceScanActivity under Robolectric on the main looper's virtual clock. One test advances
  * time after a Scan tap in 100 ms steps, checks that the success dialog appears only past 5 s, and
- * checks that OK closes it. Another leaves the screen partway through and checks that nothing
+ * checks that OK closes it. A second one checks that, once OK is tapped, no further dialog comes up
+ * however long the clock runs on. Another leaves the screen partway through and checks that nothing
  * appears later and that the static scanCounter is back at 0. The last checks that, after an
  * earlier denial, the camera permission is asked again with request code 1242 and the single
  * camera opens once granted.
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void afterOkNoSecondDialogAppearsAsTheClockRunsOn() {
+        ShadowChoreographer.setPaused(true);
+        FaceScanActivity scan = Robolectric.buildActivity(FaceScanActivity.class).setup().get();
+        scan.findViewById(R.id.btnscan).performClick();
+        // 5200 ms is where the first test sees the dialog. After OK, another 10 s (two more scan
+        // lengths) must bring neither a new dialog nor the closed one back.
+        ShadowLooper.idleMainLooper(5200, TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((Button) dialog.findViewById(R.id.btDialogYes)).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void leavingMidScanStopsTheTickerAndResetsTheCount() {
         ShadowChoreographer.setPaused(true);
         ActivityController<FaceScanActivity> controller = Robolectric.buildActivity(FaceScanActivity.class).setup();
